The company picker tests do not check what their names and comments promise. The cancelled-switch test runs logged out, so a cancel or a city-header tap that wrongly ended the login would still pass. It also never looks at the stored city or at the home screen. The confirm test says nothing may be stored before "确认" is clicked, but it only checks the state after confirming. The tests should show that the domain, the city, the login and the home all stay as they were until a switch is confirmed, and that the picker keeps its list after a header tap or a cancel.

The first two tests cover the company picker that opens from the home tab. The first one logs in, taps "青山县供水有限公司", clicks "确认", and then checks that GlobalConfig.DOMAINID and the "domainId" preference are "3", that the "city" preference is "青山县", and that the login is gone. The second one taps the "青山县" header, then taps the same company and clicks "取消". It checks that no dialog is left showing after the header tap, that the picker is not finishing, and that the domain is "" in memory and in preferences.

The weak spot is the second test. Its name says a header tap or a cancelled switch "changes nothing", yet it never calls StartApp.login. GlobalConfig.TOKEN is therefore empty from the start and the home never shows the logged-in item "自助抄表". The most visible side effect of a real switch, in the first test, is exactly that the token is cleared and "自助抄表" disappears. If the picker ran that logout on cancel, the second test could not notice. It also never reads the "city" preference, even though the first test shows that a confirmed choice writes it. A header tap that stored "青山县" as the city without opening any dialog would pass.

The first test has a matching gap. Its comment says the confirm button "must be clicked before anything is stored", but nothing is asserted between the tap on the company and the click on "确认". A picker that stored the domain and logged out the moment a company was tapped, and only closed itself on confirm, would pass every check in that test.

Take the cancel path as a concrete case. Suppose the picker's cancel branch wrongly triggers the logout. Under the present lines the test is logged out, so TOKEN is "" before and after. DOMAINID is still "", both assertions hold, and the test passes. With the new lines the test logs in first and waits until "自助抄表" is shown. After "取消" it checks that TOKEN is not empty and the item is still there, so that mistake fails the test.

Take the header case as well. Suppose a tap on "青山县" quietly calls the preference write for the city. The present test only reads "domainId", which stays "", so it passes. The new check reads "city" and expects "". This is the same empty default that getString already returns for the missing "domainId", so that mistake fails too.

I want one helper so that every "nothing switched" point checks the same things. It takes the main activity. It first idles the main looper, the same way the sites helper does before searching the service fragment's view, so that work queued on the main thread by the tap has already run. It then asserts that DOMAINID and both preferences are "", that TOKEN is not empty, and that the stored user info still has a mobile number. Finally it asserts that the home's texts still contain "自助抄表" and do not contain "青山县供水有限公司". The positive home check guards the login. The negative one guards against the home having reloaded as the tapped company, which in the first test is how a completed switch shows up.

The empty-domain and empty-city expectations rest on the same starting state the second test already assumes: with no stored domain, the picker begins from "". That the home does not show "青山县供水有限公司" before any switch is probably true, because the first test treats that name appearing as a sign the switch took effect. If the default company were that one, the first test's check would prove little. I still keep this in mind as something the server's data has to agree with.

Idling the looper is best effort. If a wrong logout went out over the network from a background thread, its reply could arrive after the check. There is no clean way to wait for something that must not happen, so I keep the idle and do not add arbitrary sleeps. The token and city checks are synchronous reads of state that a wrong tap handler would most likely change right away. Those checks catch the common shape of the mistake even if the home check cannot.

Both tests now need a login that is fully in place before the picker opens. Otherwise "the login holds" would only reflect a load that had not finished yet. So both tests call StartApp.waitFor for "自助抄表" on the main activity before clicking the company label. The first test already relies on that item being present, since its later wait expects it to vanish. The wait only makes the precondition explicit.

In the first test the new checks sit between the company tap and the "确认" click. The test first asserts that the latest dialog is showing, which confirms that the tap really reached the confirmation step and did not skip it. It then calls the helper. After that the confirm and all the existing post-switch assertions run unchanged. Nothing that already holds is loosened: the checks for "3", "青山县", the empty token and the empty mobile stay as they are.

In the second test, after the header tap, I keep the existing dialog check and add three more. The picker must not be finishing, its texts must still equal the full list of title, cities and companies, and the helper must pass. After "取消" I check that the latest dialog is no longer showing, so the cancel really dismissed it. The test also keeps the existing not-finishing check and the list comparison and calls the helper. The helper contains the two original domain assertions, so they are moved rather than dropped.

The list of picker texts is now needed in both tests, so I lift the literal from the first test into a constant at the top of the class. I name it for what it is and give a short comment. Keeping two copies of a six-entry list would let them drift apart when the server data changes. The first test's assertion reads exactly the same with the constant, and its order, "选择公司", "临江市", "临江市自来水有限公司", "安澜水务集团有限公司", "青山县", "青山县供水有限公司", stays character for character.

I considered resetting GlobalConfig in setUp so that each test starts from a known token and domain. That would be a change to the fixture, not a fix for the checks that are missing. The picker tests already start from "" for the domain, and the login goes through StartApp.login as in the other tests. Another option was to compare the home's whole text list before and after. I rejected it because the home loads its sections asynchronously, as the first test's combined wait shows, and a snapshot taken too early would make the test flaky. Checking the two texts that decide whether a switch happened is stable.

No import is needed. CityAndDoMainActivity is not referenced by the new lines, and everything else the new lines use is already imported: ShadowDialog, Looper, TextUtils, PreferencesUtil and GlobalConfig. The tests' method names stay as they are. After the change, a cancel or header tap that leaks into the stored domain, the city, the token, the user's mobile or the home's content fails the second test, and the same leak during confirmation fails the first test before "确认" is clicked.

@@ -49,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CityAndCompanyTest extends ServerTest {
 
+    /** The picker's texts: its title, then each city heading its companies. */
+    private static final List<String> COMPANIES =
+            List.of("选择公司", "临江市", "临江市自来水有限公司", "安澜水务集团有限公司", "青山县", "青山县供水有限公司");
+
     @Before
     public void setUp() throws Exception {
         // Stored before any activity starts, so every test launches with the same flag value.
@@ -59,15 +63,18 @@
     public void aCompanyChosenOnTheHomeTabServesTheLaterCallsAndEndsTheLogin() throws Exception {
         StartApp.login("13800001111", "123456");
         Activity main = StartApp.start(server, 4000);
+        // The logged-in item shows the login is in place before the picker opens.
+        StartApp.waitFor(() -> StartApp.texts(main).contains("自助抄表"));
         home(main).findViewById(R.id.toolbar_main_company).performClick();
         Activity companies = StartApp.next();
         StartApp.waitFor(() -> StartApp.texts(companies).contains("青山县供水有限公司"));
         // Each city heads its companies
-        assertEquals(List.of("选择公司", "临江市", "临江市自来水有限公司", "安澜水务集团有限公司", "青山县", "青山县供水有限公司"),
-                StartApp.texts(companies));
+        assertEquals(COMPANIES, StartApp.texts(companies));
         // Tapping a company asks for confirmation; the confirm button must be clicked before
-        // anything is stored.
+        // anything is stored, so while the dialog is up the domain, city and login are untouched.
         tap(companies, "青山县供水有限公司");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSwitch(main);
         StartApp.clickText("确认");
         assertTrue(companies.isFinishing());
         // The chosen company's id goes to both GlobalConfig.DOMAINID and preferences, along with
@@ -94,20 +101,29 @@
 
     @Test
     public void aCityHeaderOrACancelledSwitchChangesNothing() throws Exception {
-        home(StartApp.start(server, 4000)).findViewById(R.id.toolbar_main_company).performClick();
+        // Logged in, so a switch that wrongly went ahead would also show as a lost login.
+        StartApp.login("13800001111", "123456");
+        Activity main = StartApp.start(server, 4000);
+        StartApp.waitFor(() -> StartApp.texts(main).contains("自助抄表"));
+        home(main).findViewById(R.id.toolbar_main_company).performClick();
         Activity companies = StartApp.next();
         StartApp.waitFor(() -> StartApp.texts(companies).contains("青山县供水有限公司"));
         // A city header is not a company: tapping it opens no confirmation dialog, or at least
-        // none left showing.
+        // none left showing, stores nothing and leaves the picker open with the same list.
         tap(companies, "青山县");
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(companies.isFinishing());
+        assertEquals(COMPANIES, StartApp.texts(companies));
+        assertNoSwitch(main);
         tap(companies, "青山县供水有限公司");
         StartApp.clickText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(companies.isFinishing());
-        // Cancelling leaves the domain empty both in memory and in preferences, and the picker
-        // stays open.
-        assertEquals("", GlobalConfig.DOMAINID);
-        assertEquals("", PreferencesUtil.getString("domainId"));
+        // Cancelling leaves the domain and the city empty both in memory and in preferences,
+        // keeps the login and the home as they were, and the picker stays open with the same
+        // list.
+        assertEquals(COMPANIES, StartApp.texts(companies));
+        assertNoSwitch(main);
     }
 
     @Test
@@ -176,6 +192,22 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Checks that no company switch took effect: no domain or city stored, and the login and home intact. */
+    private static void assertNoSwitch(Activity main) {
+        // Idling lets work the tap queued on the main thread run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GlobalConfig.DOMAINID);
+        assertEquals("", PreferencesUtil.getString("domainId"));
+        assertEquals("", PreferencesUtil.getString("city"));
+        // The login survives: the token and the stored mobile number are both still there.
+        assertFalse(GlobalConfig.TOKEN.isEmpty());
+        assertFalse(TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile()));
+        // The home still shows the logged-in item and has not reloaded as the tapped company.
+        List<String> texts = StartApp.texts(main);
+        assertTrue(texts.toString(), texts.contains("自助抄表"));
+        assertFalse(texts.toString(), texts.contains("青山县供水有限公司"));
+    }
+
     private static void tap(Activity screen, String text) {
         // Searches the whole window from the decor view, not just the content area.
         StartApp.tap(screen.getWindow().getDecorView(), text);
